Saved login data can only change as a side effect of a successful login. Once a user has ticked "remember" or enabled autologin, nothing lets the launcher drop those saved credentials, or only the autologin, without logging in again. On a shared or handed-over machine the account and password stay on disk, in the JSON preferences or in the older text files, and the next launch logs straight in. The launcher needs a way to forget the saved credentials, and a separate way to turn off autologin while keeping them. Both must keep the stored version and cookie.

The class has two paths that touch persisted login state today. readData restores contoSaved, passwordSaved, remember and autologin. It reads the JSON preferences, or falls back to the older "account;password" text and the shared autologin marker when the preferences string is empty. savePrefs writes the JSON file, and only makeUserLoggedIn calls it, after a successful login. So whatever was saved on disk stays there until the next login overwrites it. If the user never logs in again, or logs in on a path that never reaches makeUserLoggedIn, the saved password and the autologin flag survive indefinitely.

That is the gap. Nothing in the class lets the launcher act on "forget me on this machine" or "stop logging me in automatically" at the moment the user asks for it. It only gets another chance when a login later succeeds with remember turned off. The launcher acts on this state directly: when autologin is true it logs straight in, and it prefills the login form with contoSaved and passwordSaved. A stale flag therefore has visible effects on the next start.

I want two public operations. The first forgets the saved credentials entirely. The second turns off autologin but keeps the username and password, so the form is still prefilled. Both must keep version and cookie. The cookie is the stored blocking cookie that readData returns to the caller, and losing it would change how a blocked machine is handled. The version drives the "last version opened" logic. Neither has anything to do with credentials.

An obvious shortcut is to flip the fields in memory and call savePrefs with an empty map. That would wipe version and cookie, because savePrefs copies them only from params. It would also write the in-memory userTxt and password, which at that moment may not be the saved ones, since nobody has logged in. So the rewrite must start from what is on disk. I read the current preferences with Utilities.readSavedPrefs, the same way readData does. I copy version and cookie through untouched, copy username and password only when the caller wants to keep them, and never copy autologin. Values are copied as the same objects, so a later readData sees exactly the types it sees today and its casts behave as before.

The older format needs care. If the preferences string is empty, the credentials may still live in the utePw_html file and the autologin marker in autoLogin_html.txt. Forgetting must delete both files. Otherwise the next readData would take the legacy branch and restore everything. Turning off autologin in the legacy case must carry the credentials into the JSON file before those files are deleted. I will always write a JSON file, even one holding only version and cookie or nothing at all. Once a JSON string is present, readData no longer falls back to the legacy files, and there is no half-migrated state.

To avoid a second copy of the legacy parsing, I pull the "contains ';', split, trim both halves" logic into a small helper that returns the two values or null. readData uses it with the same condition it has today, non-empty and containing a semicolon. The rewrite uses it for migration. The helper keeps indexing the second element exactly as readData does now, so for a line like "12345;" the failure behaviour is the same as before and is not quietly changed.

savePrefs already builds the file name inline and deletes the older files inline. Both operations need the same two steps, so I move the path into a static helper and split out writing a map as encoded JSON and deleting the legacy files. savePrefs then builds its map as before, writes it, and deletes the older files, in that order. The comment that the old files go only after the JSON has been written and only if they exist moves to the call site, where it stays true. The new rewrite path follows the same order.

After the file is rewritten, the in-memory fields have to match. Forgetting clears contoSaved and passwordSaved and sets remember and autologin to false. A later makeUserLoggedIn then goes through savePrefs with remember false and does not write the credentials back. Turning off autologin only sets autologin to false. I leave remember as it is, because the user still wants the credentials remembered and savePrefs will rewrite them on the next login, now without the autologin key. Each operation logs one line in the same "SAVED -" style as readData, with no credential values in it.

Take a JSON preferences file holding username "12345", password "abc", autologin true, version "2.1" and cookie "K". Today readData sets remember and autologin to true and returns oldVersion "2.1" and cookie "K". Nothing short of another login changes that. After forgetting, the file holds only version "2.1" and cookie "K". The next readData leaves contoSaved empty and remember and autologin false, and still returns oldVersion "2.1" and cookie "K". After turning off autologin instead, the file holds username, password, version and cookie. readData then restores "12345" and "abc" with remember true, autologin stays false, and the returned map is unchanged.

Now the legacy case with launcher type "X". There is no JSON, the credentials text is "12345;abc" and the marker is "OK;X". Today readData restores both values and turns on autologin. Turning off autologin writes a JSON file with username "12345" and password "abc" and deletes both older files. The next readData takes the JSON branch, restores the credentials, and leaves autologin off. Forgetting in the same situation writes an empty JSON object and deletes the files, so nothing is restored.

The shared marker autoLogin_html.txt is not per launcher, so deleting it also affects other launcher types that still rely on it. savePrefs already deletes it unconditionally on every login, so the new operations match existing behaviour rather than adding a new risk. A missing preferences file combined with missing legacy files is harmless. No credentials are copied, the written file holds an empty JSON object, and the deletes are skipped because checkPath fails.

Callers keep working unchanged. readData's signature, return keys and field effects are the same. makeUserLoggedIn still writes the same keys with the same rules, because its map building is not touched. No stored key or file name changes, so saved data from earlier launches reads back as before. The header comment of the class gains a sentence about the two new operations.

A test should pin down these points. Forgetting drops username, password and autologin but keeps version and cookie byte for byte. Turning off autologin keeps the credentials and drops only the autologin key. Both operations delete the older files, and the legacy credentials are migrated into JSON before that happens. readData afterwards never returns autologin true. A "12345;abc" legacy line should still come back through readData as "12345" and "abc" with remember set.

@@ -3,7 +3,9 @@
  * launches. readData restores saved username, password, autologin, last version and cookie, from
  * the JSON preferences or, when those are empty, from the older separate user and autologin files.
  * makeUserLoggedIn then marks the user logged in, writes the JSON preferences, deletes those older
- * files and resets Translate to the account language.
+ * files and resets Translate to the account language. forgetSavedCredentials and
+ * disableSavedAutologin rewrite the JSON preferences without the saved credentials, or only without
+ * autologin, keeping version and cookie, and delete those older files as well.
  */
 package jalraTia;
 
@@ -108,10 +110,10 @@
 
 			// For example "12345;abc" sets contoSaved to "12345", passwordSaved to "abc" and
 			// remember to true.
-			if (!utentePassword.equals("") && utentePassword.contains(";")) {
-				String[] cmd = utentePassword.split("\\;");
-				this.contoSaved = cmd[0].trim();
-				this.passwordSaved = cmd[1].trim();
+			String[] legacy = splitLegacyCredentials(utentePassword);
+			if (legacy != null) {
+				this.contoSaved = legacy[0];
+				this.passwordSaved = legacy[1];
 
 				Log.logmsg(0, "SAVED - recuperato utenza da sessione precedente ute: " + this.contoSaved + " pw: "
 						+ this.passwordSaved.hashCode());
@@ -193,6 +195,37 @@
 		// English.
 		Translate.init(this.lingua_su_AS400);
 	}
+
+	/**
+	 * Dimentica utente/password e autologin salvati: il file preferenze viene riscritto mantenendo
+	 * solo versione e cookie, e i vecchi file di utenza e autologin vengono cancellati.
+	 * 
+	 * @param launcherType tipo di launcher
+	 */
+	public void forgetSavedCredentials(String launcherType) {
+		rewriteSavedPrefs(launcherType, false);
+
+		this.contoSaved = "";
+		this.passwordSaved = "";
+		this.remember = false;
+		this.autologin = false;
+
+		Log.logmsg(0, "SAVED - utenza salvata dimenticata");
+	}
+
+	/**
+	 * Disattiva l'autologin salvato mantenendo utente/password, versione e cookie; le credenziali
+	 * ancora nel vecchio file di utenza vengono spostate nel file preferenze.
+	 * 
+	 * @param launcherType tipo di launcher
+	 */
+	public void disableSavedAutologin(String launcherType) {
+		rewriteSavedPrefs(launcherType, true);
+
+		this.autologin = false;
+
+		Log.logmsg(0, "SAVED - autologin salvato disattivato");
+	}
 	
 	/**
 	 * Salviamo nel file delle preferenze versione, cookie e, se richiesto, utente/password e autologin; poi cancelliamo i
@@ -202,8 +235,6 @@
 	 * @param params parametri da salvare (version, cookie)
 	 */
 	private void savePrefs(String launcherType, HashMap<String, String> params) {
-		String fileName = LauncherAbstract.folder_tmp + "/" + "pref_launcher_" + launcherType + ".json";
-
 		Map<String, Object> mappaPrefs = new HashMap<String, Object>();
 		
 		// savePrefs reads params under version and cookie, while readData returns the version as
@@ -228,15 +259,73 @@
 			}
 		}
 		
-		String json = SaveManager.fromGson2String(mappaPrefs);
-
-		String valore = FileManager.encode(json);
-		FileManager.write2file(valore, fileName);
+		writePrefs(launcherType, mappaPrefs);
 
 		// decido di cancellare i vecchi file
-		fileName = LauncherAbstract.folder_tmp + "/" + "autoLogin_html.txt";
 		// The older autologin and credential text files are removed only after the JSON has been
 		// written, and only if they exist.
+		deleteLegacyFiles(launcherType);
+	}
+
+	/**
+	 * Riscrive il file preferenze partendo da quanto salvato su disco: versione e cookie restano,
+	 * l'autologin viene sempre tolto, utente/password restano solo se keepCredentials. Poi cancella i
+	 * vecchi file di utenza e autologin.
+	 * 
+	 * @param launcherType tipo di launcher
+	 * @param keepCredentials true per mantenere utente/password salvati
+	 */
+	private void rewriteSavedPrefs(String launcherType, boolean keepCredentials) {
+		Map<String, Object> mappaPrefs = new HashMap<String, Object>();
+
+		String stringPrefs = Utilities.readSavedPrefs(launcherType);
+
+		if (stringPrefs.equals("")) {
+			// formato precedente: le credenziali stanno nel vecchio file di utenza
+			if (keepCredentials) {
+				String[] legacy = splitLegacyCredentials(Utilities.leggiUtePw(launcherType));
+				if (legacy != null) {
+					mappaPrefs.put("username", legacy[0]);
+					mappaPrefs.put("password", legacy[1]);
+				}
+			}
+		} else {
+			Map<String, Object> prefsMap = SaveManager.getMapFromJson(stringPrefs);
+
+			if (prefsMap.containsKey("version")) {
+				mappaPrefs.put("version", prefsMap.get("version"));
+			}
+
+			if (prefsMap.containsKey("cookie")) {
+				mappaPrefs.put("cookie", prefsMap.get("cookie"));
+			}
+
+			if (keepCredentials && prefsMap.containsKey("username") && prefsMap.containsKey("password")) {
+				mappaPrefs.put("username", prefsMap.get("username"));
+				mappaPrefs.put("password", prefsMap.get("password"));
+			}
+		}
+
+		writePrefs(launcherType, mappaPrefs);
+		deleteLegacyFiles(launcherType);
+	}
+
+	/*
+	 * percorso del file preferenze per il tipo di launcher
+	 */
+	private static String prefsFileName(String launcherType) {
+		return LauncherAbstract.folder_tmp + "/" + "pref_launcher_" + launcherType + ".json";
+	}
+
+	private static void writePrefs(String launcherType, Map<String, Object> mappaPrefs) {
+		String json = SaveManager.fromGson2String(mappaPrefs);
+
+		String valore = FileManager.encode(json);
+		FileManager.write2file(valore, prefsFileName(launcherType));
+	}
+
+	private static void deleteLegacyFiles(String launcherType) {
+		String fileName = LauncherAbstract.folder_tmp + "/" + "autoLogin_html.txt";
 		if (FileManager.checkPath(fileName)) {
 			FileManager.deleteFile(fileName);
 		}
@@ -245,7 +334,17 @@
 		if (FileManager.checkPath(fileName)) {
 			FileManager.deleteFile(fileName);
 		}
-
+	}
+
+	/*
+	 * divide il vecchio formato "conto;password"; null se vuoto o senza separatore
+	 */
+	private static String[] splitLegacyCredentials(String utentePassword) {
+		if (utentePassword.equals("") || !utentePassword.contains(";")) {
+			return null;
+		}
+		String[] cmd = utentePassword.split("\\;");
+		return new String[] { cmd[0].trim(), cmd[1].trim() };
 	}
 
 
